The two SIM-status badges on the main tab show the raw number of records the server returns, with no upper limit. A busy shop with hundreds of numbers in progress gets a badge like "120" or "1045", which overflows the small badge. Counts above 99 should appear as "99+", while smaller counts stay exactly as they are today.

Today each reply in loadStatusCount is parsed and, when respMsg is SUCCESS in any case and invtMast is an array, the badge text becomes String.valueOf(jsonArray.length()). The only input to the text is the array length, and nothing limits it. A reply with 4 items shows "4", which is fine. A reply with 120 items shows "120", and one with 1045 shows "1045". The badges are fixed-size labels on the main tab, so every extra digit either squeezes the font or spills outside the shape. That gap comes from the formatting step, not from the request or the parsing.

The fix is a small formatting rule: up to a limit the count appears as it is, and above the limit it appears as the limit followed by "+". I put the rule in its own public static method, formatBadgeCount(int), next to loadStatusCounts, with the limit in a constant MAX_BADGE_COUNT set to 99. Both requests go through the same onSuccess body, so changing the one line that builds the text covers both badges, complete and in progress. I make the helper public rather than inlining the ternary because the rule is about how a count badge looks, not about this request, and other screens that show counts can then use it and stay consistent. I keep it a plain int-to-String function with no view parameter, so it is easy to test and does not care about threads.

The boundary has to be exact: the comparison is count > MAX_BADGE_COUNT, so 99 still shows "99", and only 100 and above become "99+". Zero stays "0". The text still comes from jsonArray.length(), which is never negative, so I add no handling for negative values. Nothing else in the flow changes. A failed request, a respMsg other than SUCCESS, or a missing invtMast still leaves the badge with its old text. The update still goes through runOnUiThread. The two requests still run on their own without waiting for each other. The request body and URLs stay as they are, so nothing the server relies on is touched.

Two comments need updating so they stay true. The javadoc of loadStatusCounts gets a sentence saying that large counts are capped. The inline comment before the count line currently gives only the 4-item example. I extend it to say the value passes through formatBadgeCount, and that 120 items show "99+".

A unit test for formatBadgeCount should cover 0 giving "0", 4 giving "4", 99 giving "99", 100 giving "99+" and 1045 giving "99+". The two values on either side of the limit matter most. Under the current lines those last two inputs would produce "100" and "1045". Under the new lines they produce "99+", and every input of 99 or less gives the same text as before.

@@ -128,9 +128,24 @@
     }
 
     /**
+     * The largest count a badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The text for a count badge: the count itself up to MAX_BADGE_COUNT, and above that the
+     * limit followed by "+", so a badge never grows wider than three characters.
+     * For example, 4 gives "4", 99 gives "99" and 150 gives "99+".
+     */
+    public static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Fetches the numbers sold today and completed, and those still in progress, the same lists
      * SimStatusFragment shows, and writes their counts into the two badges. Each badge keeps its
-     * text when its request fails or the answer is not SUCCESS.
+     * text when its request fails or the answer is not SUCCESS. A count above MAX_BADGE_COUNT is
+     * shown as "99+".
      */
     public static void loadStatusCounts(Activity activity, TextView countComplete, TextView countInProgress) {
         // Neither call waits for the other.
@@ -160,9 +175,10 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("invtMast");
                         // The comparison ignores case, so "success" also counts.
                         if ("SUCCESS".equalsIgnoreCase(jsonObject.optString("respMsg")) && jsonArray != null) {
-                            // The badge shows how many records came back; for example, an invtMast
-                            // of 4 items shows "4".
-                            final String count = String.valueOf(jsonArray.length());
+                            // The badge shows how many records came back, capped by
+                            // formatBadgeCount; for example, an invtMast of 4 items shows "4" and
+                            // one of 120 items shows "99+".
+                            final String count = formatBadgeCount(jsonArray.length());
                             // runOnUiThread runs the update at once when already on the main
                             // thread and posts it otherwise, so it works on whichever thread the
                             // callback arrives.
